While the 10-second start countdown runs, every whole second rebuilds the same title, subtitle, timing and action-bar packets, plus their text components, once for each online player. On a full server that means hundreds of identical objects per second for a message that is the same for everyone. Each second's display should be built once and sent to all players. What players see and hear must not change.

On each whole-second tick, the global countdown in onServerTick loops over every online player. For each one it calls ProcessCountdown and sendActionBar. ProcessCountdown calls sendTitle, which creates a new ClientboundSetTitleTextPacket, ClientboundSetSubtitleTextPacket and ClientboundSetTitlesAnimationPacket. Before that it builds a fresh Component from String.valueOf(secondsLeft), or from the gold title string at zero. sendActionBar then concatenates the bold prefix and wraps it in yet another component and packet. None of this depends on the player. Only the connection the packets go out on and the sound call are per player. So the work grows with player count for content that is the same for everyone.

Take 50 online players. The countdown starts at 200 and displays at 200, 180, …, 20 and 0, which is 11 displays. Today that builds 4 packets per player per display: 50 × 4 × 11 = 2200 packets, plus the matching components and strings. After the change, each display builds one title set and one action-bar packet, so 4 packets per display and 44 in total, no matter how many players are online. Each player still receives title, subtitle, animation, the sound, then the action bar, in the same order and with the same texts, timings (0/15/5 for numbers, 0/30/10 for the start title), volumes and pitches.

I want the number-versus-start-title logic to live in one place rather than copied into the loop. So I split ProcessCountdown into two steps. The first builds the packets and the chosen sound once for a given secondsLeft and title. The second sends them to a player. A small private record holds the three title packets, the sound, the volume and the pitch. Its send method writes the packets to the player's connection and plays the sound through m_6330_ with SoundSource.MASTER, as today. ProcessCountdown keeps its signature and becomes build-then-send, so the per-player countdown inside IndividualCountdownManager behaves exactly as before. That path keeps a separate count for each player, so there is nothing to share there anyway. The global loop builds the record and one action-bar packet before iterating, then reuses both for every player. The record needs SoundEvent, so that import is added next to SoundEvents.

I considered writing the broadcast through the player list's own broadcast helper. That would drop the per-player sound call from the same loop and change how the sound is delivered. Keeping the explicit loop with reused packet instances keeps the sound per player and the send order intact. Sharing one packet instance across connections is safe. These packets only hold their component and int fields and are encoded per connection. The server itself sends one instance to many players when it broadcasts.

Edge cases. With no one online, the loop does nothing, and the only cost is building four small packets, their components and the record once per second. sendTitle and sendActionBar stay public and unchanged, so GameHandler's action-bar calls are unaffected. A test should check that every online player gets the same title text, subtitle, timings and action-bar text at each whole second as before. It should also check that the zero-second tick still shows the start title in gold with the 10.0/1.7 sound, and that per-player countdowns still show 3, 2, 1 and the "スタート" title.

@@ -28,6 +28,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.GameType;
@@ -66,10 +67,14 @@
         // 10 down to 1, then shows the start title at 0, so the countdown spans 201 ticks.
         if (countdownTicks % TICKS_PER_SECOND == 0) {
             int secondsLeft = countdownTicks / TICKS_PER_SECOND;
+            // The display is the same for every player this second, so build the packets once and
+            // reuse them for each connection.
+            CountdownPackets packets = buildCountdownPackets(secondsLeft, "試合開始");
+            ClientboundSetActionBarTextPacket actionBar = new ClientboundSetActionBarTextPacket(Component.m_237113_(ChatFormatting.BOLD+ "まもなくゲームを開始します"));
 
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                ProcessCountdown(secondsLeft, player, "試合開始");
-                sendActionBar(player, ChatFormatting.BOLD+ "まもなくゲームを開始します");
+                packets.send(player);
+                player.f_8906_.m_9829_(actionBar);
             }
         }
 
@@ -123,12 +128,29 @@
      * title in gold, held longer, with a different sound at volume 10 and pitch 1.7.
      */
     private static void ProcessCountdown(int secondsLeft, ServerPlayer player, String title){
+        buildCountdownPackets(secondsLeft, title).send(player);
+    }
+
+    private static CountdownPackets buildCountdownPackets(int secondsLeft, String title){
         if (secondsLeft > 0) {
-            sendTitle(player, Component.m_237113_(String.valueOf(secondsLeft)), Component.m_237119_(), 0, 15, 5);
-            player.m_6330_(SoundEvents.f_12215_.get(), SoundSource.MASTER, 1.0F, 1.0F);
-        } else {
-            sendTitle(player,Component.m_237113_(ChatFormatting.GOLD+ title), Component.m_237119_(), 0, 30, 10);
-            player.m_6330_(SoundEvents.f_11669_,  SoundSource.MASTER, 10.0F, 1.7F);
+            return new CountdownPackets(new ClientboundSetTitleTextPacket(Component.m_237113_(String.valueOf(secondsLeft))),
+                    new ClientboundSetSubtitleTextPacket(Component.m_237119_()),
+                    new ClientboundSetTitlesAnimationPacket(0, 15, 5),
+                    SoundEvents.f_12215_.get(), 1.0F, 1.0F);
+        }
+        return new CountdownPackets(new ClientboundSetTitleTextPacket(Component.m_237113_(ChatFormatting.GOLD+ title)),
+                new ClientboundSetSubtitleTextPacket(Component.m_237119_()),
+                new ClientboundSetTitlesAnimationPacket(0, 30, 10),
+                SoundEvents.f_11669_, 10.0F, 1.7F);
+    }
+
+    private record CountdownPackets(ClientboundSetTitleTextPacket title, ClientboundSetSubtitleTextPacket subtitle,
+                                    ClientboundSetTitlesAnimationPacket animation, SoundEvent sound, float volume, float pitch){
+        void send(ServerPlayer player){
+            player.f_8906_.m_9829_(title);
+            player.f_8906_.m_9829_(subtitle);
+            player.f_8906_.m_9829_(animation);
+            player.m_6330_(sound, SoundSource.MASTER, volume, pitch);
         }
     }
 
